The notice list can drift away from what the user just did. Removing the last notice leaves a blank list instead of the empty placeholder. If the list is reloaded while a row's action is still under way, the callback acts on whatever notice now sits at that position, so the wrong one can disappear. A slow refresh answer can also bring back notices that were removed or cleared meanwhile. The list, placeholder and unread count should always reflect the user's latest action, fetching the list again where necessary. A request overtaken by a newer one should stay silent, even when it fails.

The screen has two sources of change: answers to list requests, and callbacks from rows when a notice is changed or removed. Each is handled as if the other did not exist. An answer is shown whenever it arrives, and a row callback is applied to whatever list the adapter holds at that moment. That works while only one thing happens at a time, and the faults I want to fix all come from overlap, apart from one plain omission.

The omission is the placeholder. Its visibility is decided only inside the response handler of the list request. `onNoticeRemoved` takes the item out of the adapter's list, calls `notifyDataSetChanged` and recounts, but never looks at whether anything is left. With one notice and position 0, the guard compares a count of 1 with 0 and lets the call through, the list becomes empty, and the placeholder stays hidden because the earlier response set it to `GONE`. The user sees a blank area until the next load.

The second fault is trust in `position`. Both callbacks return early only when `getContentItemCount()` is not greater than the position. That catches a list that has shrunk below the position, but not one that has been replaced with other contents. Say the rows are A, B and C, the user acts on B at position 1, and a reload meanwhile delivers N, A, B and C. The count is 4, so the guard passes, and `array.remove(1)` takes out A. The callback receives the notice itself as a parameter and never uses it.

The third fault is that answers are not ordered. Suppose a refresh goes out while the server still has A, B and C, and the user then removes B. The row goes away, the refresh answer arrives with B in it, and `setData` puts B back. The same can happen with clearing: its success handler starts a new load, but an older refresh that answers after that load overwrites the fresh list with the cleared notices.

For ordering I give each load a number. `loadNotices` increments `latestLoad` and keeps its own copy in a final local, and both handlers compare the two before touching anything. If a later load has started, the older one returns at once. So in the clearing case, with the refresh as load 2 and the reload as load 3, an answer to load 2 finds 2 against 3 and is ignored whether it comes before or after the answer to load 3.

The other way would be to let only one load run and remember that another is wanted. I decide against it because everything then depends on the running request always calling back. If one were dropped without an answer, every later refresh would wait behind it for good. With numbers, a lost request costs nothing, since the next pull simply takes over. The price is that two requests can be under way together, which `clearAllNotices` can already cause today by reloading during a refresh.

Numbering alone does not cover a removal during a refresh, because removing a row starts no load, so the running one is still the newest. That is what `loadRunning` is for. After a row callback has been applied, `replaceRunningLoad` starts another load if one is still unanswered. In the A, B, C example the first answer is now discarded, and the second request, sent after the removal, decides the list. When nothing is running, the callback costs no request, which is the ordinary case.

This rests on the row reporting back after the server has accepted the action. That is probably so, given that the callbacks are named in the past tense, but it should be checked in the holder. If the row reported earlier, the second load could still read the old state. The window would be narrower than it is now, though not closed.

For the row lookup I search the adapter's data for the notice the callback carries and ignore the position. I compare by reference on purpose. After a reload the list contains newly parsed objects, and a new object for the same notice may have been produced before the action took effect. Finding it by equality and rebinding it would show its old state as though it were current. A reference match means the row really belongs to the list on screen.

When the notice is not found, I load the list again instead of returning quietly. In the N, A, B, C example the removal of B no longer touches A, and the fresh answer shows whether B is gone. The same goes for a position beyond the end, which today is ignored: the action still happened, so the list deserves a new look. If a holder were to pass a copy of the notice, the outcome would still come from the server, just with one more request per action.

The spinner needs care. Today either outcome of a load calls `finishRefresh`. An overtaken load now returns before that call, so the spinner keeps turning until the newest load answers or fails, which is honest because the list is still being fetched. The newest load always passes the comparison, so both of its outcomes still reach `finishRefresh`. `loadRunning` is cleared in the same two places.

An overtaken failure also skips `checkError`. I considered still reporting it, but the user would then get an error for a request whose result no longer matters, possibly just before the newer one succeeds. If the cause is lasting, the newer request most likely fails too and reports it. When the newest load fails after an older success was discarded, the rows on screen stay as they were, with local removals already applied, and another pull tries again.

The placeholder decision moves into one small method that takes a list, used both for a new response and after a removal. It keeps the present rule that null and empty both show the placeholder, and a null response is still handed to `setData`. I pass it the response and not the adapter's data, so the outcome does not hinge on what the adapter does with null. `GroupNoticeActivity` creates the fragment with its no-argument constructor, and nothing here asks for more than that. The two callbacks keep their signatures.

Tests should hold answers back and release them in a chosen order. Removing the only notice must make the placeholder visible. Releasing an older answer after a newer one must leave the newer list in place, and an older failure must neither stop the spinner nor reach `checkError`. A removal during a running load must send a second request, and one with nothing running must send none. A callback whose notice is absent from the current list must leave every row alone and trigger a load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notices in a pull-to-refresh list. loadNotices fetches the list, toggles the
  * empty placeholder and hands the data to GroupNoticeAdapter. It reruns on refresh, after clearing
- * all notices, and on a matching activity result. The adapter gets this fragment as its notice
- * listener, and the change and remove callbacks rebind or drop a row and then recount unread
- * notices.
+ * all notices, and on a matching activity result. Loads may overlap; only the newest one reaches
+ * the screen. The adapter gets this fragment as its notice listener, and the change and remove
+ * callbacks find the row by its notice, rebind or drop it and then recount unread notices. They
+ * also load again when the list or a running load may not know of the user's action.
  */
 package cn.calriro.iCOOL.social;
 
@@ -54,6 +55,15 @@
      * call until the next refresh.
      */
     private boolean loading;
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, so its answer can
+     * tell whether a later load has taken over.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the newest load has answered or failed.
+     */
+    private boolean loadRunning;
 
     @Nullable
     @Override
@@ -70,25 +80,29 @@
     }
 
     private void loadNotices() {
+        // Every load takes over from the ones before it, whichever of them answers first.
+        final int load = ++latestLoad;
+        loadRunning = true;
         Map<String, String> map = HttpParamsBuilder.defaultParams();
         getParentActivity().http(UserManager.getInstance().requestEdit(map), new TypeToken<ArrayList<NoticeVo>>() {}.getType(), loading, new INewHttpResponse<ArrayList<NoticeVo>>() {
             @Override
             public void onResponse(ArrayList<NoticeVo> response) {
-                // A null or empty response shows the placeholder, yet it is still passed to
-                // setData.
-                if (response != null && response.size() > 0) {
-                    notice_list_no_data_layout.setVisibility(View.GONE);
-                } else {
-                    notice_list_no_data_layout.setVisibility(View.VISIBLE);
+                // An overtaken load may have been answered before the user's last action.
+                if (load != latestLoad) {
+                    return;
                 }
-                adapter.setData(response);
-                // Recounted after setting data so the unread total matches the new list.
-                adapter.judgeNumNoRead();
+                loadRunning = false;
+                showNotices(response);
                 swipeLayout.finishRefresh();
             }
 
             @Override
             public void onError(ApiResult error) {
+                // The newer load stops the spinner and reports its own failure.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 // Stops the spinner before error handling so a failed refresh does not leave it
                 // running.
                 swipeLayout.finishRefresh();
@@ -125,9 +139,51 @@
         getParentActivity().http(UserManager.getInstance().requestUpdate(map), Object.class, new INewHttpResponse<Object>() {
             @Override
             public void onResponse(Object response) {
+                // Also takes over from a refresh that is still running, whose answer could bring
+                // the cleared notices back.
                 loadNotices();
             }
         });
+    }
+
+    private void showNotices(ArrayList<NoticeVo> notices) {
+        // A null or empty response shows the placeholder, yet it is still passed to setData.
+        updatePlaceholder(notices);
+        adapter.setData(notices);
+        // Recounted after setting data so the unread total matches the new list.
+        adapter.judgeNumNoRead();
+    }
+
+    private void updatePlaceholder(List<NoticeVo> notices) {
+        boolean hasNotices = notices != null && !notices.isEmpty();
+        notice_list_no_data_layout.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load if one is still running. The running one may have been answered before the
+     * user's action and would undo it on screen.
+     */
+    private void replaceRunningLoad() {
+        if (loadRunning) {
+            loadNotices();
+        }
+    }
+
+    /**
+     * Finds the row that shows exactly this notice object, or returns -1. Compared by reference:
+     * after a reload the list holds new objects, whose state may be older than the user's action.
+     */
+    private int indexOfNotice(NoticeVo notice) {
+        List<NoticeVo> array = adapter.getData();
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setStatusListener(GroupNoticeAdapter.OnNoticeStatusChangedListener statusListener) {
@@ -161,26 +217,32 @@
 
     @Override
     public void onNoticeChanged(int position, NoticeVo notice) {
-        // Ignores positions past the content items, e.g. a callback from a row bound before the
-        // list shrank.
-        if (adapter.getContentItemCount() <= position) {
+        // The list may have been replaced since the row was bound, so position is not trusted.
+        int index = indexOfNotice(notice);
+        if (index < 0) {
+            loadNotices();
             return;
         }
-        List<NoticeVo> array = adapter.getData();
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(index);
         adapter.judgeNumNoRead();
+        replaceRunningLoad();
     }
 
     @Override
     public void onNoticeRemoved(int position, NoticeVo notice) {
-        if (adapter.getContentItemCount() <= position) {
+        // Looked up like in onNoticeChanged, so a stale position never drops another notice.
+        int index = indexOfNotice(notice);
+        if (index < 0) {
+            loadNotices();
             return;
         }
         List<NoticeVo> array = adapter.getData();
         // Removes the item from the adapter's own list, then a full refresh rebinds every row so
         // each holder captures its shifted position.
-        array.remove(position);
+        array.remove(index);
         adapter.notifyDataSetChanged();
+        updatePlaceholder(array);
         adapter.judgeNumNoRead();
+        replaceRunningLoad();
     }
 }
